Requests made to the TV guide before its grid is up are lost. A catch-up request, an STB event, a visibility change, a reload or a refresh does nothing if it arrives too early, and an early programme selection crashes. Someone sent to the guide for a catch-up title can land on the plain grid.

Such requests should take effect once the grid has started, in the order they came. Where several of one kind are waiting, only the last should count, and a selection and a catch-up request count as one kind. Anything still waiting when the guide is destroyed should be discarded. Once the grid has started, requests should act immediately, as now.

This fragment is mostly a relay. Catch-up requests, selections, visibility hints, STB events, reload and refresh all end in a call on tvGuideFragmentGrid. That field is assigned only in showTVGuideGrid, which runs from onCreateView at the first inflation. Until then the fragment exists, callers can hold a reference to it, and there is nothing behind it to relay to.

The present methods deal with that gap in two ways. loadChannelDetailForCatchup, setUserVisibleHint, setTargetSTBEventReceived, reloadData and refreshData test the field for null and skip the call, so the request vanishes and the caller never learns of it. epgItemSelected has no test at all and throws a NullPointerException in the same situation.

The gap is easy to hit. The pager adapter puts TVGuideParentFragment.newInstance() straight into its list, so the object is around well before its view. A pager that drives setUserVisibleHint normally does so before the page has a view, which means the first hint reaches the fragment itself and never the grid. A fragment's own hint defaults to true, so a grid built for an off-screen page goes on believing it is visible until the next tab change.

There is a second, shorter window. showTVGuideGrid uses commit(), which only schedules the transaction. From that moment the field is non-null, so every method calls into a grid that may not be attached and has no view yet. Testing for null therefore answers the wrong question; what matters is whether the grid has started. I want one rule covering both windows, because otherwise a request held from the first could be passed on after a newer one that slipped straight through in the second, and the older one would win.

So I keep early requests in the parent and pass them on when the child starts. The alternative the code suggests is to create the grid earlier, but it needs the child fragment manager and a container inside the inflated view, so it cannot exist before onCreateView. Having each caller wait and retry would spread knowledge of this fragment's lifecycle over the pager, the home screen and whatever else talks to it.

To learn that the grid has started I register fragment lifecycle callbacks on the child fragment manager, just before showTVGuideGrid in the first-inflation branch. runOnCommit on the transaction looks simpler, but it only says that the transaction has executed. While the parent is still being created, that does not guarantee that the child has a view. onFragmentStarted does, and it needs no change in the grid class. The callback ignores any child other than the current tvGuideFragmentGrid, which matters when the manager restores an older child after the activity is recreated.

I do not run the held calls inside the callback itself. The fragment manager may still be executing transactions there, and showing a catch-up detail probably involves fragment work of its own; an immediate commit at that point would throw. Posting through fragmentView lets the manager finish first. The grid counts as started only when the posted work runs, so a request arriving between the callback and that moment still joins the queue behind the earlier ones.

The started state is a reference to the grid that started, compared with tvGuideFragmentGrid, and not a boolean. showTVGuideGrid is public and each call replaces the child. With a reference, a replacement is automatically not started yet and nothing has to be reset. The posted work carries the grid it was meant for, so a late run for a replaced grid returns without touching the new one.

What to hold needs a limit. Five refresh events before the grid starts should not become five refreshes, so I keep one call per kind. A repeated kind is removed and put back, which moves it to the end, so the surviving calls run in the order of their last arrival. Selections and catch-up requests share a kind, since both probably end in a programme detail and opening two in succession would only bury the first.

Take a page that gets setUserVisibleHint(false), then setUserVisibleHint(true), then loadChannelDetailForCatchup with titleId "t1" and channelId "c7", all before onCreateView. Today the field is null each time and the grid receives nothing. With the change the first hint is replaced by the second, two calls are waiting, and once the grid has started it gets the hint true followed by the request for "t1". If a second request for "t2" comes in before the start, only "t2" is passed on.

Now take refreshData called twice and epgItemSelected once, again before the view. Today the two refreshes disappear and the selection throws. With the change one refresh and one selection wait, ordered by which came last. For a grid that has already started, callGrid runs the call on the spot, with the same arguments as today, and that remains so after the grid stops again. I leave that later phase alone deliberately, because holding calls for a stopped grid would alter requests that get through now.

setTargetSTBEventReceived has a trap: it passes fragmentView, which is null before inflation. The held call must read the field when it runs and not when it is queued. A lambda that refers to the field does exactly that, so an early STB event delivers the inflated root view to the grid. The same holds for tvGuideFragmentGrid inside the other lambdas.

The costs are small. A reload requested early now really happens, possibly on top of whatever loading the grid does by itself at start; I accept one extra load over a forced reload being ignored. The held calls keep their programme and channel objects alive, so onDestroy clears them next to the disposal of the subscription, and posted work that runs later finds nothing to pass on. They live in memory only and do not survive process death. The queue is a plain map with no locking: refresh events arrive through runOnUiThread, and the other callers are presumably on the main thread too, which is worth checking.

Tests should pin down the contract and not the mechanism. A catch-up request before the view exists reaches the grid exactly once after start; two requests yield only the second; an early selection does not throw; an early STB event arrives with a non-null view. Calling showTVGuideGrid again before the first grid starts should send the waiting calls to the second grid only, destroying the fragment first should send none, and a call after the start should reach the grid before the method returns. The class comment also has to change, as it says that most of these calls are skipped while the grid is null.

@@ -3,9 +3,10 @@
  * layout only once and keeps it when the view is recreated, detaching it from its old parent
  * before returning it. On first inflation it also sets up the view model, subscribes to refresh
  * events that re-run refreshData on the UI thread, and shows the grid. Selections, catch-up
- * requests, STB events, reload and refresh go to tvGuideFragmentGrid, and most of these skip the
- * call while it is null. The subscription is disposed in onDestroy, and TVGuideFragment drives the
- * STB indicator here.
+ * requests, STB events, visibility changes, reload and refresh go to tvGuideFragmentGrid. Those
+ * that arrive before the grid has started are kept, the latest of each kind, and are passed on in
+ * order of arrival once it has. onDestroy disposes the subscription and drops the calls still
+ * kept. TVGuideFragment drives the STB indicator here.
  */
 package au.com.velriria.app.fetchepg;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class TVGuideParentFragment extends ControlUtilityFragment implements TVGuideFragment.TVGuideInterface {
@@ -55,6 +63,36 @@
     ViewModelProvider.Factory viewModelFactory;
     private TVGuideParentFragmentViewModel viewModel;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // The kinds of call that can wait for the grid. Selections and catch-up requests share DETAIL,
+    // so that only the last programme asked for is opened.
+    private enum GridCall {
+        DETAIL,
+        VISIBILITY,
+        STB_EVENT,
+        RELOAD,
+        REFRESH
+    }
+
+    // Calls made before the grid has started, at most one of each kind, in order of arrival.
+    private final Map<GridCall, Runnable> pendingGridCalls = new LinkedHashMap<>();
+
+    // The last grid that has started and been given its pending calls. It differs from
+    // tvGuideFragmentGrid while a new grid is still on its way.
+    private TVGuideFragmentGrid startedGrid;
+
+    private final FragmentManager.FragmentLifecycleCallbacks gridLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Other children, such as a restored grid that is about to be replaced, are ignored.
+            if (f == tvGuideFragmentGrid && !isGridStarted()) {
+                final TVGuideFragmentGrid grid = tvGuideFragmentGrid;
+                // The fragment manager may still be executing transactions here, and a pending
+                // call may need to run one of its own, so the calls wait until it has finished.
+                fragmentView.post(() -> passOnPendingGridCalls(grid));
+            }
+        }
+    };
 
     public static TVGuideParentFragment newInstance() {
         return new TVGuideParentFragment();
@@ -79,6 +117,8 @@
                     activity.runOnUiThread(this::refreshData);
                 }
             }));
+            // Registered before the grid is added, so that its first start is not missed.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(gridLifecycleCallbacks, false);
             showTVGuideGrid();
         }
         else {
@@ -103,15 +143,48 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_tv_guide, tvGuideFragmentGrid).commit();
     }
 
+    // Stays true after the grid has been stopped again; only a new grid makes it false.
+    private boolean isGridStarted() {
+        return tvGuideFragmentGrid != null && tvGuideFragmentGrid == startedGrid;
+    }
+
+    // Runs the call now if the grid has started, and otherwise keeps it until it has. The call must
+    // read tvGuideFragmentGrid and fragmentView when it runs, as both may still be null here.
+    private void callGrid(GridCall kind, Runnable call) {
+        if (isGridStarted()) {
+            call.run();
+            return;
+        }
+
+        // Removing the earlier call of this kind first moves the new one to the end of the order.
+        pendingGridCalls.remove(kind);
+        pendingGridCalls.put(kind, call);
+    }
+
+    private void passOnPendingGridCalls(TVGuideFragmentGrid grid) {
+        // The grid may have been replaced since this was posted. The calls then wait for the new
+        // one.
+        if (grid != tvGuideFragmentGrid) {
+            return;
+        }
+
+        startedGrid = grid;
+        // Copied, because a call may lead back into this fragment while the others are still due.
+        List<Runnable> calls = new ArrayList<>(pendingGridCalls.values());
+        pendingGridCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     public void loadChannelDetailForCatchup(final String titleId,
                                             final String channelId,
                                             final String epgChannelId,
                                             final String programId,
                                             final ContentType type,
                                             final ContentSubType subType) {
-        if(tvGuideFragmentGrid != null) {
-            tvGuideFragmentGrid.loadChannelDetailForCatchup(titleId, channelId, epgChannelId, programId, type, subType);
-        }
+        callGrid(GridCall.DETAIL, () ->
+                tvGuideFragmentGrid.loadChannelDetailForCatchup(titleId, channelId, epgChannelId, programId, type, subType));
     }
 
     @Override
@@ -121,7 +194,8 @@
 
     @Override
     public void epgItemSelected(TVProgramItem programItem, ChannelEntity channelEntity) {
-        tvGuideFragmentGrid.epgItemSelected(programItem, channelEntity);
+        callGrid(GridCall.DETAIL, () ->
+                tvGuideFragmentGrid.epgItemSelected(programItem, channelEntity));
     }
 
     @Override
@@ -140,8 +214,10 @@
             enableToolbarScroll();
         }
 
-        if(tvGuideFragmentGrid != null)
-            tvGuideFragmentGrid.setUserVisibleHint(isVisibleToUser);
+        // A pager sends the first hint before this fragment has a view, and so before the grid
+        // exists.
+        callGrid(GridCall.VISIBILITY, () ->
+                tvGuideFragmentGrid.setUserVisibleHint(isVisibleToUser));
     }
 
     public void disableToolbarScroll() {
@@ -170,6 +246,8 @@
         // Disposing first stops refresh events from reaching refreshData while the fragment is
         // being destroyed.
         compositeDisposable.dispose();
+        // Calls still waiting for the grid have nowhere to go any more.
+        pendingGridCalls.clear();
         super.onDestroy();
     }
 
@@ -210,17 +288,16 @@
     public void setTargetSTBEventReceived() {
         // Passes this fragment's root view, so TVGuideFragment.generateUIUpLayer finds
         // frameLayout_banner here.
-        if (tvGuideFragmentGrid != null)
-            tvGuideFragmentGrid.setTargetSTBEventReceived(fragmentView);
+        // The field is read when the call runs, by which time the view has been inflated.
+        callGrid(GridCall.STB_EVENT, () ->
+                tvGuideFragmentGrid.setTargetSTBEventReceived(fragmentView));
     }
 
     public void reloadData() {
-        if (tvGuideFragmentGrid != null)
-            tvGuideFragmentGrid.reloadData();
+        callGrid(GridCall.RELOAD, () -> tvGuideFragmentGrid.reloadData());
     }
 
     public void refreshData() {
-        if (tvGuideFragmentGrid != null)
-            tvGuideFragmentGrid.refreshData();
+        callGrid(GridCall.REFRESH, () -> tvGuideFragmentGrid.refreshData());
     }
 }
